The rule tests mostly pin each rule down at a single point and never check the other side of it. Walls are only tried against the player, pickup kind 1 is the only one tried against actors, and the neighbouring tile is never shown to stay free. Other gaps: a hit one tile past range, pickups at their caps, a stage winning more than one weapon, a fallen actor one step short of rising, and a second save. A rule could drift on those sides unnoticed. Cover each rule's boundary and its negative case, using only the behaviour the present tests already establish.

This test class calls the rule methods of a held canvas directly, and each test checks its rule at one or two chosen values. That was enough to describe each rule. It is not enough to keep it in place. A comparison that moves by one, a loop that claims two records instead of one, or a check that forgets one of the two callers of isBlocked would still pass every current assertion. So I want each test to reach the edge of its rule, and the side the rule should leave alone. I will not introduce expectations the present assertions and comments do not already imply.

In isBlockedByTileRangeEdgeAndActor, the wall loop asserts only the player case, with 0 as the last argument. The open tiles are checked for both the player and actors, and the switches show that actors are blocked by more than the player is. A wall that stopped the player but let an actor through would therefore be a real regression, and nothing catches it today. Inside the wall loop I assert 1 for the actor case too, with the tile value in the message so a failure names the tile.

The same test sets a pickup record of kind 1 on (5, 5). It asserts that actors walk around it and the player walks onto it. The pickups test shows that kinds 1 to 4 are all pickups, so I loop kinds 2 to 4 over the same record and expect the same pair of answers for each. Then I move the record's column to 6 and expect (5, 5) to be free for actors again. That proves the check compares the record's tile and does not simply notice that a pickup exists in the room. The actor check gets the same treatment. A soldier placed by the actor helper at (6, 5) has col and nextCol both at 6, so a step from (4, 5) to (5, 5) must not be blocked. I clear the record and the actor slot afterwards so the test ends as clean as it began.

For hitChanceHalvesPastTheWeaponsRange the rigged Random makes every roll 50, with damage 5, range 2 and chance 80. Today the test fires at two tiles away, which hits and takes health from 20 to 15. It then fires at four tiles away, which misses and leaves a marker in bullet slot 0. Two points are missing. One tile away must also be inside range. Three tiles away is the first distance past range 2, and it halves the chance to 40, so the roll of 50 misses. That is the spot where a "less than" turned into "at most" would show. It would not show at four tiles. For the point-blank case I place a fresh soldier at column 3 and expect 15. For three tiles I place a fresh soldier at column 5, clear bullet slot 0 first, and expect health to stay 20 and the marker to be 1.

I re-place the actor with the helper before each shot rather than firing again at a wounded one. Whatever a hit does to the actor's state then cannot affect the next shot, and every expectation is 20 or 15.

shieldTakesWholeHitsBeforeHealth shows a shield of 10 swallowing all of a 25 hit, but only a shield smaller than the hit. A shield larger than the hit should just as surely keep health whole. After the boosted hit leaves health at 70, I clear the hurt timer, turn the boost off, set the shield to 50 and deal 25. Health must stay at 70. I do not assert what the shield drops to, because the present lines do not settle whether the shield loses 25 or the reduced 20. I then zero the shield so the closing 200 hit still kills, as before, with the hurt timer cleared as the existing lines already do.

pickupsStopAtTheirCaps leaves the values exactly at the caps. A second health pickup at 200 must leave health at 200. I deliberately do not assert whether the record is taken in that case, since nothing in the test says what happens to a pickup the player cannot use. The other side of pickups is a record on a neighbouring tile. With the player at (3, 3) and a kind 1 record at column 4, checkTile must leave the record's kind at 1 and the reserve at 250. I overwrite the record's kind before that check, so a health record left untaken at the cap cannot confuse it.

resultsScoreTheStageAndRewardByLevel asserts that stage 2 wins "the first locked pistol", slot 1. It never asserts that it wins only that one. Right after the first results run I assert that slot 2 is still 0. Then I mark slot 2 won, set the clip to 0 and clear stage 2 again. Slot 3 must be won and slot 4 must stay locked, which shows the search moves on to the next locked slot and stops after one. The following block resets the score, start time, difficulty, clip, reserve and slots 0 to 6 itself, so this extra run does not disturb its expectations.

There is one thing I checked there: bestScore. The test later asserts that the score equals bestScore. My extra run raises the first score to twice 2265, which is 4530. The later sequence at hard difficulty adds at least 3000 for each of its three stages, so the final score stays above 4530 and the existing assertion holds. The same reasoning covers stage 5 and stage 9. After stage 5, slot 8 must still be 0. After stage 9 with 13 clears, slot 16 is won and slot 15 must not be, since 15 plus 13 % 12 points past it. Nothing earlier in the test unlocks slot 15.

splitPipesKeepsEmptyPieces covers trailing, leading and empty input. A double pipe in the middle is the case a split that skips empty pieces gets wrong most quietly. A lone pipe is the smallest input with two empty pieces. A string without pipes must come back whole. By the rule the comment states, "a||b" gives a, an empty piece and b. "|" gives two empty pieces, and "abc" gives one piece.

saveAndLoadRoundTripTheProgressAndTheSound saves each slot once. A second save over slot 0 must replace the progress, and a second save over slot 1 must replace the sound. After the first load I set level 7 and score 42 and save slot 0, at which point soundOn is 0. I then turn sound on and save slot 1. Finally I scramble level, score and sound and load. Expected: level 7 and score 42 from slot 0, and sound 1 from slot 1. That distinguishes a real overwrite from a first write that sticks. It also shows again that the sound comes from slot 1 even though slot 0 was saved again with the sound off.

enemiesStepThroughTheirStates pins the rise of a fallen actor at exactly the step that triggers it: step 49 on a tile, step 39 between tiles. The step before each threshold is never tried. I add a kind 22 actor in slot 4 on a tile with state 99 and step 48, and another in slot 5 shifted 8 pixels with step 38. One update brings them to 49 and 39, short of 50 and 40, so both must still be in state 99. I put them at the end of the test so the earlier update counts and expectations stay exactly as they are.

None of this loosens an existing assertion, and no existing value in the tests changes. Every new case uses the helpers and canvas members the class already uses, so no imports change.

@@ -81,6 +81,7 @@
 		for (int value : walls) {
 			canvas.levelGrid[0][5][5] = (byte) value;
 			assertEquals("tile " + value, 1, canvas.isBlocked(2, 4, 5, 0));
+			assertEquals("tile " + value + " for actors", 1, canvas.isBlocked(2, 4, 5, 1));
 		}
 		for (int value : new int[] { 113, 120 }) {
 			canvas.levelGrid[0][5][5] = (byte) value;
@@ -105,6 +106,21 @@
 		canvas.roomSlots[0][1].data[2] = 5;
 		assertEquals("actors walk around pickups", 1, canvas.isBlocked(2, 4, 5, 1));
 		assertEquals(0, canvas.isBlocked(2, 4, 5, 0));
+		// Every pickup kind, not only kind 1, is walked around by actors and onto by the player.
+		for (int kind = 2; kind <= 4; kind++) {
+			canvas.roomSlots[0][1].data[0] = (byte) kind;
+			assertEquals("pickup " + kind + " blocks actors", 1, canvas.isBlocked(2, 4, 5, 1));
+			assertEquals("pickup " + kind + " is walked on", 0, canvas.isBlocked(2, 4, 5, 0));
+		}
+		// A pickup one tile further on, at (6, 5), leaves (5, 5) free.
+		canvas.roomSlots[0][1].data[0] = 1;
+		canvas.roomSlots[0][1].data[1] = 6;
+		assertEquals("only the pickup's own tile", 0, canvas.isBlocked(2, 4, 5, 1));
+		canvas.roomSlots[0][1].data[0] = 0;
+		// A soldier standing beyond the tile stepped onto does not block it.
+		actor(0, 21, 6, 5);
+		assertEquals("only the actor's own tile", 0, canvas.isBlocked(2, 4, 5, 0));
+		canvas.actors[0].kind = 0;
 	}
 
 	@Test
@@ -124,6 +140,10 @@
 		actor(0, 21, 4, 4);
 		canvas.fire(2, 4, 2);
 		assertEquals("within range 50 < 80 hits", 15, canvas.actors[0].health);
+		// One tile away, at column 3, is within range as well.
+		actor(0, 21, 3, 4);
+		canvas.fire(2, 4, 2);
+		assertEquals("point blank 50 < 80 hits", 15, canvas.actors[0].health);
 		// At 4 tiles away the target is past range 2, so the chance halves from 80 to 40. The roll
 		// of 50 misses.
 		actor(0, 21, 6, 4);
@@ -132,6 +152,13 @@
 		canvas.fire(2, 4, 2);
 		assertEquals("past range 50 < 40 misses", 20, canvas.actors[0].health);
 		assertEquals("the miss shows where it fell", 1, canvas.bullets[0].kind);
+		// Three tiles away is the first distance past range 2, so the chance already halves to
+		// 40 and the roll of 50 misses.
+		actor(0, 21, 5, 4);
+		canvas.bullets[0].kind = 0;
+		canvas.fire(2, 4, 2);
+		assertEquals("one past range 50 < 40 misses", 20, canvas.actors[0].health);
+		assertEquals(1, canvas.bullets[0].kind);
 	}
 
 	@Test
@@ -156,6 +183,13 @@
 		// A hit of 25 becomes 20, and the boost halves it to 10, so health goes from 80 to 70.
 		canvas.takeDamage(25);
 		assertEquals("and halved while boosted", 70, canvas.player.health);
+		// A shield larger than the hit takes it whole as well, so health stays at 70.
+		canvas.player.hurtTimer = 0;
+		canvas.boosted = false;
+		canvas.shield = 50;
+		canvas.takeDamage(25);
+		assertEquals("the shield still comes first", 70, canvas.player.health);
+		canvas.shield = 0;
 		canvas.player.hurtTimer = 0;
 		canvas.takeDamage(200);
 		assertEquals(0, canvas.player.health);
@@ -186,6 +220,19 @@
 		assertEquals(1000, canvas.armor);
 		assertEquals(100, canvas.armorBar);
 		assertEquals(100, canvas.shield);
+		// A second health pickup at the cap leaves health at 200.
+		player(3, 3, 3);
+		canvas.roomSlots[0][0].data[0] = 2;
+		canvas.roomSlots[0][0].data[1] = 3;
+		canvas.roomSlots[0][0].data[2] = 3;
+		canvas.checkTile();
+		assertEquals("no more than the cap", 200, canvas.player.health);
+		// A record on the next tile, (4, 3), is not picked up from (3, 3).
+		canvas.roomSlots[0][0].data[0] = 1;
+		canvas.roomSlots[0][0].data[1] = 4;
+		canvas.checkTile();
+		assertEquals("left on its own tile", 1, canvas.roomSlots[0][0].data[0]);
+		assertEquals(250, canvas.reserve);
 	}
 
 	/** Runs the results' first tick for a cleared stage. */
@@ -225,6 +272,13 @@
 		assertEquals("time bonus 3000 - 800, health, armour, shield", 2265L, canvas.score);
 		assertEquals("the first locked pistol", 1, canvas.unlockedWeapons[1]);
 		assertEquals("the clip goes back to the reserve", 107, canvas.reserve);
+		assertEquals("one pistol a stage", 0, canvas.unlockedWeapons[2]);
+		// With slots 0 to 2 won, the next stage 2 wins slot 3 and leaves slot 4 locked.
+		canvas.unlockedWeapons[2] = 1;
+		canvas.clip = 0;
+		results(2);
+		assertEquals("the next locked pistol", 1, canvas.unlockedWeapons[3]);
+		assertEquals("still one a stage", 0, canvas.unlockedWeapons[4]);
 		canvas.score = 0L;
 		// At 40000 the time bonus falls to nothing. The 3065 is 3000 for Hard plus the same 65.
 		canvas.startTime = 40000;
@@ -241,10 +295,12 @@
 		assertEquals("all pistols won: 100 bullets up to 250", 250, canvas.reserve);
 		results(5);
 		assertEquals("the first locked SMG", 1, canvas.unlockedWeapons[7]);
+		assertEquals("one SMG a stage", 0, canvas.unlockedWeapons[8]);
 		// Stage 9 wins slot 15 + 13 % 12 = 16 and counts one more campaign clear.
 		canvas.campaignClears = 13;
 		results(9);
 		assertEquals("past stage 9 slot 15 + campaignClears % 12", 1, canvas.unlockedWeapons[16]);
+		assertEquals("not slot 15 itself", 0, canvas.unlockedWeapons[15]);
 		assertEquals(14, canvas.campaignClears);
 		assertEquals(canvas.score, canvas.bestScore);
 		int reserve = canvas.reserve;
@@ -259,6 +315,11 @@
 		assertArrayEquals(new String[] { "a", "b", "" }, canvas.splitPipes("a|b|"));
 		assertArrayEquals(new String[] { "" }, canvas.splitPipes(""));
 		assertArrayEquals(new String[] { "", "x" }, canvas.splitPipes("|x"));
+		// A double pipe keeps the empty piece between, a lone pipe gives two empty pieces, and a
+		// string without pipes comes back whole.
+		assertArrayEquals(new String[] { "a", "", "b" }, canvas.splitPipes("a||b"));
+		assertArrayEquals(new String[] { "", "" }, canvas.splitPipes("|"));
+		assertArrayEquals(new String[] { "abc" }, canvas.splitPipes("abc"));
 		assertNull(canvas.splitPipes(null));
 	}
 
@@ -311,6 +372,19 @@
 		assertEquals(2, canvas.stageExits[4]);
 		assertEquals(3, canvas.difficulty);
 		assertEquals(0, canvas.soundOn);
+		// Saving slot 0 again replaces the progress, and saving slot 1 again replaces the sound.
+		canvas.level = 7;
+		canvas.score = 42L;
+		canvas.saveGame(0);
+		canvas.soundOn = 1;
+		canvas.saveGame(1);
+		canvas.level = 1;
+		canvas.score = 0L;
+		canvas.soundOn = 0;
+		canvas.loadGame();
+		assertEquals("the later progress save wins", 7, canvas.level);
+		assertEquals(42L, canvas.score);
+		assertEquals("the later sound save wins", 1, canvas.soundOn);
 	}
 
 	@Test
@@ -353,5 +427,17 @@
 		canvas.updateActors();
 		assertEquals("a dead crawler is gone", 0, canvas.actors[3].kind);
 		assertEquals("for good", 0, canvas.roomSlots[0][3].data[0]);
+		// One step short of each threshold the fallen actor stays down: 48 becomes 49 on a
+		// tile, and 38 becomes 39 between tiles.
+		actor(4, 22, 9, 2);
+		canvas.actors[4].state = 99;
+		canvas.actors[4].step = 48;
+		actor(5, 22, 9, 5);
+		canvas.actors[5].x += 8;
+		canvas.actors[5].state = 99;
+		canvas.actors[5].step = 38;
+		canvas.updateActors();
+		assertEquals("49 steps on the grid are not enough", 99, canvas.actors[4].state);
+		assertEquals("39 steps between tiles are not enough", 99, canvas.actors[5].state);
 	}
 }
